When an account request fails, the app cannot tell why. Rejected logins, barcode sign-ups and account loads all fail with a plain exception, so only the message text tells them apart. A sign-up whose account comes back without a last name fails with a raw null pointer error. An account load that finds nothing claims an update failed. Changing the favourite club reports an ordinary failure even when the change went through and only the reload afterwards broke. Callers should be able to distinguish these cases reliably, and the messages should describe what really happened.

The failures that this class detects itself all leave as a bare Exception. Login raises one with "Wrong username or password" when the returned user has appUserId 0, sign-up raises two with texts from resources, and getAppUserInfo raises one with "Failed to update user info". A subscriber that wants to react differently to any of them has only the text to go on, and the sign-up texts come from string resources, so they are a poor thing to compare against.

Sign-up also folds different situations into one branch. An appUserId of 0 and a null sessionId share the same condition and the same message. The first means that the barcode matches no account, the second that an account exists but the response is not usable. A person at the front desk would handle those differently, yet nothing in the error separates them.

The sharper problem sits in the next branch of sign-up. It calls lowercase on user.lastName, which is declared as a non-null String. Gson fills the object by reflection and does not honour that declaration, so a response without the LastName key leaves null in the field. The comparison then throws a null pointer exception, and what the subscriber gets, if it gets anything, is probably a technical text rather than a rejection this class has chosen.

The message in getAppUserInfo is simply wrong about what happened. The function fetches a user and stores it; it updates nothing on the server. AccountFragment calls it directly to refresh the profile, so a person who only opens that screen could be told that an update failed. A text about the account information not loading fits every use of the function.

updateFavoriteClub has the most misleading outcome. It runs the update, then the refetch, then the organization lookup, and an error from any of the three arrives in the same shape. If the update completes and the refetch fails, the club has already been changed, but LocationInfoRedesignFragment receives something that looks exactly like a failed change. Someone may then retry a change that is already in place.

I want one exception type that carries a reason, and I want it to extend Exception. Existing subscribers that take a Throwable and read its message keep working, while new code can branch on the reason. I considered a separate subclass for each case, but the cases differ only in their label and optional cause, so five nearly empty classes would say less than one class with an enum beside it.

Transport errors from the login, sign-up and load calls stay as they are. They already have meaningful types of their own, such as an IO failure, and wrapping them would hide that from any handler that checks the type. The new type is meant for conclusions this class draws itself, plus the one situation where the position in a sequence adds something the original error cannot know.

That situation is the club change. I attach the translation to the refetch and to the lookup separately, before each is handed to andThen, instead of placing one handler at the end of the chain. A handler at the end would also catch a failure of the update itself and announce a saved club that was never saved. With the narrower placement, an error from updateInfo passes through untouched, and only the later steps report that the club was changed. The original error goes along as the cause.

There is an overload detail in the lookup step. The observable version of onErrorResumeNext accepts either a function or another source, and both can be written as a Kotlin lambda, so I name the Function type explicitly. The completable version in the refetch step has no such competitor and takes a plain lambda. The cast to CompletableSource stays where it is, although the andThen overload would be the same without it.

For the missing last name I do not want to test the property directly against null, since its declared type makes that look pointless and invites a later cleanup. A small helper with a nullable parameter keeps the test honest and leaves room for a comment saying why it exists. Changing the constructor property to a nullable type would be the more literal fix, but other code reads that property and could stop compiling.

Take a sign-up with the name "Smith" and a response holding appUserId 7, a session and no last name. Today the first condition is false, the comparison calls lowercase on null and a null pointer exception is thrown. With the new branches, appUserId is not 0, the name is found missing, and the subscriber gets the existing something-went-wrong text with the reason INCOMPLETE_ACCOUNT. If the response says "SMITH" instead, both versions lowercase the two names, find them equal and emit the user.

Now take a change to club 42 where the update completes and the refetch returns a user with appUserId 0. At present the subscriber sees "Failed to update user info". Afterwards it sees "Your club was changed, but its details could not be loaded", with the reason FAVORITE_CLUB_NOT_RELOADED and the account failure as the cause. One limit remains: the update's results are still discarded by ignoreElements, so a rejection that the server expresses only in its response body is treated as success, just as it is now.

An empty last name is different from an absent one, and I keep it that way. An empty string still goes to the comparison and fails as a mismatch against "Smith", with the same text as before. The resource texts for sign-up do not change, and neither does the login text. The visible wording changes are the account load message and the message after a club change that succeeded. Any handler that looks at the type of a network error from the later club steps would now have to look at the cause, which still has to be checked in the fragment.

Tests should pin the reason for each rejection: appUserId 0 at login, at sign-up and on load, a null session, a null last name and a differing last name. For the club change, three cases matter: the update fails and its own error arrives unwrapped, the refetch fails, and the lookup fails. The last two should both carry the saved-club reason and the original error as the cause. A matching name in different case should still produce the user.

@@ -16,8 +16,10 @@
 import com.selsalix.motionvibe.api.AppService
 import com.selsalix.motionvibe.api.LoginService
 import com.selsalix.motionvibe.utils.GsonSharedPreference
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * Gson fills these fields by reflection, so a non-null type here is not checked when the JSON
@@ -104,14 +106,29 @@
     // its results are discarded. After it completes, getAppUserInfo refetches and saves the user,
     // and take(1) lets that step finish after its first emission. The stream then emits
     // organization 42. The appUserId parameter shadows the field.
+    // An error from updateUser is passed on as it is. An error from either later step arrives as a
+    // RequestException with FAVORITE_CLUB_NOT_RELOADED, because the club has been changed by then.
     fun updateFavoriteClub(appService: AppService, newHomeClubId: Int, context: Context, appUserId: Int) =
         updateInfo(appService, newHomeClubId = newHomeClubId)
             .ignoreElements()
             .andThen(
                 getAppUserInfo(appService, appUserId, context)
                 .take(1)
-                .ignoreElements() as CompletableSource)
-            .andThen(appService.getOrganization(organizationId = newHomeClubId))
+                .ignoreElements()
+                .onErrorResumeNext { error ->
+                    Completable.error(favoriteClubNotReloaded(error))
+                } as CompletableSource)
+            .andThen(
+                appService.getOrganization(organizationId = newHomeClubId)
+                    .onErrorResumeNext(Function<Throwable, Observable<Organization>> { error ->
+                        Observable.error(favoriteClubNotReloaded(error))
+                    }))
+
+    private fun favoriteClubNotReloaded(cause: Throwable) =
+        RequestException(
+            FailureReason.FAVORITE_CLUB_NOT_RELOADED,
+            "Your club was changed, but its details could not be loaded",
+            cause)
 
 
     // The appUserId argument shadows the field, so the caller chooses which account gets the
@@ -136,7 +153,43 @@
     fun getOrganizationsByMember(appService: AppService, appUserId: Int): Observable<List<Organization>> = appService.getOrganizationsByMember(appUserId = appUserId)
 
 
+    /**
+     * Tells callers why a request failed, so that they need not compare message texts.
+     */
+    enum class FailureReason {
+        // The login was answered with a user without an id.
+        WRONG_CREDENTIALS,
+
+        // A barcode or an appUserId was answered with a user without an id.
+        UNKNOWN_ACCOUNT,
+
+        // The account exists, but the response lacks a field that is needed to go on.
+        INCOMPLETE_ACCOUNT,
+
+        // The last name that was entered is not the one on the account.
+        LAST_NAME_MISMATCH,
+
+        // The favorite club was changed, but a step after the change failed.
+        FAVORITE_CLUB_NOT_RELOADED
+    }
+
+    /**
+     * A failure that this class concludes from a response or from the order of its calls. Errors
+     * of the service calls themselves are passed on unwrapped, except as the cause of
+     * FAVORITE_CLUB_NOT_RELOADED.
+     */
+    class RequestException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+
     companion object {
+
+        // Gson can leave null in a field declared non-null. The nullable parameter makes the check
+        // possible without changing the type that other code reads.
+        private fun isMissing(value: String?) = value == null
 
         // Any exception while reading or parsing the stored JSON gives null instead of a crash, so
         // callers treat an unreadable entry like a missing one.
@@ -165,7 +218,9 @@
                     .subscribe(
                         { user ->
                             if (user.appUserId == 0) {
-                                emitter.tryOnError(Exception("Wrong username or password"))
+                                emitter.tryOnError(RequestException(
+                                    FailureReason.WRONG_CREDENTIALS,
+                                    "Wrong username or password"))
                             } else {
                                 user.save(context)
                                 emitter.onNext(Unit)
@@ -177,7 +232,8 @@
                     )
             }
 
-        // A user is rejected when it has no id or no session. Last names are compared after
+        // A user is rejected when it has no id, no session or no last name; the reason of the
+        // RequestException separates the first case from the others. Last names are compared after
         // lowercase, so "SMITH" matches "Smith". Unlike login, an accepted user is emitted without
         // being saved, so storing it is left to the caller.
         fun signup(
@@ -190,10 +246,18 @@
                 loginService.loginBarcode(barcode)
                     .subscribe(
                         { user ->
-                            if (user.appUserId == 0 || user.sessionId == null) {
-                                emitter.tryOnError(Exception(context.getString(R.string.error_somethingWentWrong)))
+                            if (user.appUserId == 0) {
+                                emitter.tryOnError(RequestException(
+                                    FailureReason.UNKNOWN_ACCOUNT,
+                                    context.getString(R.string.error_somethingWentWrong)))
+                            } else if (user.sessionId == null || isMissing(user.lastName)) {
+                                emitter.tryOnError(RequestException(
+                                    FailureReason.INCOMPLETE_ACCOUNT,
+                                    context.getString(R.string.error_somethingWentWrong)))
                             } else if (user.lastName.lowercase() != lastName.lowercase()) {
-                                emitter.tryOnError(Exception(context.getString(R.string.error_lastNameDoesNotMatch)))
+                                emitter.tryOnError(RequestException(
+                                    FailureReason.LAST_NAME_MISMATCH,
+                                    context.getString(R.string.error_lastNameDoesNotMatch)))
                             } else {
                                 emitter.onNext(user)
                             }
@@ -223,7 +287,9 @@
                     .subscribe(
                         { user ->
                             if (user.appUserId == 0) {
-                                emitter.tryOnError(Exception("Failed to update user info"))
+                                emitter.tryOnError(RequestException(
+                                    FailureReason.UNKNOWN_ACCOUNT,
+                                    "Your account information could not be loaded"))
                             } else {
                                 user.save(context)
                                 emitter.onNext(user)
